The reassembly tests are harder to read and extend than they need to be. The fragment table is walked by a hand-written loop with a skip condition buried inside it. The "last" flag is hard-wired to index 2 instead of following the fragment count. The same length filter runs twice over the received messages, and the one-packet message is spelled out in full twice. Restate the tests so each case reads as which fragments of which message go out, and which messages must come back. Every current check must stay as strict as it is.

The first test builds its datagrams with a nested loop. It goes over the two sequence numbers 9001 and 9002, and for each one over the rows of a fragment table, skipping row index 1 only when the sequence is 9002. Each packet comes from UdpHelper.buildFragment(whole, seq, 3, f[0], f[2], f[1], f[0] == 2). So the reader has to remember that a row is index, offset and size, while buildFragment takes index, size and offset, in that order. They also have to notice that the last-fragment flag is the literal comparison with 2 rather than with the fragment count minus one. If anyone adds a case with a different fragment count, that literal is wrong and nothing points at it.

The assertions after receive repeat themselves too. The test filters the messages by m.length == whole.length once to count them and a second time to fetch the first one. Before that it runs an anyMatch with java.util.Arrays.equals. That check is implied by the other two: if exactly one message has 1200 bytes and that message equals whole, then some message equals whole. The second test spells out the one-fragment message twice, as buildFragment(word, seq, 1, 0, 4, 0, true) for 7001 and 7002. The size argument 4 only happens to match word.length.

I want the tests to state what goes out and what comes back, and leave the argument shuffling in one place. For that I add three small private helpers next to receive. fragments(data, seq, total, rows...) turns each row of index, offset and size into one packet, in the order the rows are given. It does the reordering into buildFragment's index, size, offset parameters once and marks a fragment last when its index equals total - 1. single(data, seq) builds the lone fragment of a message that fits in one packet, with total 1, index 0, size data.length, offset 0 and last set. ofLength(messages, length) returns the messages of exactly that length, in arrival order.

With these, the first test keeps its table as rows = {{2, 1024, 176}, {0, 0, 512}, {1, 512, 512}}. It sends fragments(whole, 9001, 3, rows) followed by fragments(whole, 9002, 3, rows[0], rows[1]). The skipped fragment is now visible at the call: message 9002 simply lists only the rows for index 2 and index 0. Because the rows argument is a varargs int[]..., the table itself can be passed for 9001 without copying.

I considered keeping the loop and only pulling out the inner buildFragment call. That still leaves the condition that couples a sequence number to a skipped index. Listing the rows per message is shorter and says the same thing. I also considered a helper that asserts "exactly one whole message" directly. The two tests check different things, though. The second demands that exactly one message arrives at all, while the first tolerates messages of other lengths. A filter helper keeps each test's own assertions in view.

The packet order must not change, since the point of the first test is out-of-order arrival. Today the loop emits 9001 index 2, 0, 1, then 9002 index 2, 0. The new calls emit fragments(…9001…, rows) in row order, giving 2, 0, 1, then rows[0] and rows[1] for 9002, giving 2, 0. The list is built as new ArrayList<>(first batch) and then gets addAll of the second, so those five packets go to receive in the same order as before. The last flag is also unchanged. For total 3 the comparison row[0] == total - 1 is row[0] == 2, so only the index 2 fragments are marked last, as today.

The assertions do not get looser. Today the first test checks anyMatch equals whole, count of 1200-byte messages is 1, and the first 1200-byte message equals whole. With full = ofLength(messages, whole.length), the test asserts full.size() is 1 and full.get(0) equals whole. Those two together still force a message equal to whole to exist, so the dropped anyMatch adds nothing. The count comparison moves from assertEquals(1, long) to assertEquals(1, int). Both resolve to the long overload, so a failure still prints the expected and actual counts.

Take the first test with the reader delivering 9001 whole and, say, nothing for 9002. Today the filter yields one 1200-byte array, the count is 1, and the fetched array equals whole. With the helpers, ofLength returns a one-element list whose element equals whole, so both tests pass in the same cases. Now suppose the reader wrongly completes 9002 from two fragments of 176 and 512 bytes. The length filter behaves exactly as before, and it works only on lengths, so whether that 688-byte assembly is tolerated stays unchanged by the refactor.

In the second test, single(word, 7001) produces exactly buildFragment(word, 7001, 1, 0, 4, 0, true) because word.length is 4. The ByteBuffer overwrite at byte 20 still applies to that array, since single returns the fresh array from buildFragment and the test still holds it in bad. single(word, 7002) is the same call the test makes today. messages.size() must still be 1 and equal to word.

The only new import is java.util.ArrayList, which the first test already used by its full name. Nothing uses java.util.Arrays any more, so I do not import it. The helpers are private and static, so nothing outside the class changes. The comment above the fragment table still holds once it says 9002 is sent without index 1 rather than that the loop skips it. The header comment describes receive, which stays as it is.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,40 +53,61 @@
         return messages;
     }
 
+    /**
+     * Builds one fragment of message seq per row, in the order the rows are given; each row is
+     * index, offset and size, and the fragment whose index is total - 1 is marked last.
+     */
+    private static List<byte[]> fragments(byte[] data, int seq, int total, int[]... rows) {
+        List<byte[]> packets = new ArrayList<>();
+        for (int[] row : rows) {
+            packets.add(UdpHelper.buildFragment(data, seq, total, row[0], row[2], row[1], row[0] == total - 1));
+        }
+        return packets;
+    }
+
+    /** Builds the lone fragment of a message that fits in one packet. */
+    private static byte[] single(byte[] data, int seq) {
+        return UdpHelper.buildFragment(data, seq, 1, 0, data.length, 0, true);
+    }
+
+    /** Returns the messages that are exactly length bytes long, in the order they arrived. */
+    private static List<byte[]> ofLength(List<byte[]> messages, int length) {
+        List<byte[]> found = new ArrayList<>();
+        for (byte[] message : messages) {
+            if (message.length == length) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void fragmentsOutOfOrderAreJoinedAndAMissingOneHoldsTheMessageBack() throws Exception {
         byte[] whole = new byte[1200];
         for (int i = 0; i < whole.length; i++) {
             whole[i] = (byte) i;
         }
-        List<byte[]> packets = new java.util.ArrayList<>();
         // Each row is index, offset and size: 512 + 512 + 176 covers all 1200 bytes, and the rows
-        // go out in index order 2, 0, 1; message 9002 skips index 1, so only 9001 can come back
-        // whole.
-        int[][] fragments = {{2, 1024, 176}, {0, 0, 512}, {1, 512, 512}};
-        for (int seq : new int[] {9001, 9002}) {
-            for (int[] f : fragments) {
-                if (seq == 9002 && f[0] == 1) {
-                    continue;
-                }
-                packets.add(UdpHelper.buildFragment(whole, seq, 3, f[0], f[2], f[1], f[0] == 2));
-            }
-        }
+        // go out in index order 2, 0, 1; message 9002 is sent without index 1, so only 9001 can
+        // come back whole.
+        int[][] rows = {{2, 1024, 176}, {0, 0, 512}, {1, 512, 512}};
+        List<byte[]> packets = new ArrayList<>(fragments(whole, 9001, 3, rows));
+        packets.addAll(fragments(whole, 9002, 3, rows[0], rows[1]));
         List<byte[]> messages = receive(packets.toArray(new byte[0][]));
-        assertTrue(messages.stream().anyMatch(m -> java.util.Arrays.equals(whole, m)));
-        assertEquals(1, messages.stream().filter(m -> m.length == whole.length).count());
-        assertArrayEquals(whole, messages.stream().filter(m -> m.length == whole.length).findFirst().get());
+        List<byte[]> full = ofLength(messages, whole.length);
+        assertEquals(1, full.size());
+        assertArrayEquals(whole, full.get(0));
     }
 
     @Test
     public void aFragmentWithANegativePayloadSizeIsDroppedAndAShortMessageStillArrives() throws Exception {
         byte[] word = {1, 2, 3, 4};
-        byte[] bad = UdpHelper.buildFragment(word, 7001, 1, 0, 4, 0, true);
+        byte[] bad = single(word, 7001);
         // Overwrites the int at byte 20, the fragment's payload size, with -1; the reader must
         // drop that fragment and still deliver the one-fragment, four-byte message 7002 sent after
         // it.
         ByteBuffer.wrap(bad).putInt(20, -1);
-        List<byte[]> messages = receive(bad, UdpHelper.buildFragment(word, 7002, 1, 0, 4, 0, true));
+        List<byte[]> messages = receive(bad, single(word, 7002));
         assertEquals(1, messages.size());
         assertArrayEquals(word, messages.get(0));
     }
